When a user has to update their profile before removing an account, the loading indicator disappears as soon as the update succeeds, even though the removal request has only just been sent. Until the removal answers, nothing on screen shows that work is pending, and the user can tap around mid-flow. The indicator should stay up until the final removal response or error arrives.

The update-then-remove flow is a chain of two requests. `onUpdateAndRemoveClick` shows `loadingDialog` and calls `updateUserInfo`. Its response goes to the listener built by `createUpdateRemoveListener`. That listener's first action after logging the response is to dismiss `loadingDialog`. Then, if `status` is true, it calls `removeAccount` with flag 0 and closes the update dialog. The removal is still in flight, but the progress dialog is gone, and nothing re-shows it before the request goes out. The listener from `createRemoveListener` and `createErrorListener` both dismiss `loadingDialog` only when it is showing, so they expect it to still be up. On this path it no longer is.

The cause is that the dismiss happens unconditionally, before the listener knows whether another request follows. I want it to depend on the outcome. When `status` is true, the dialog stays, and I show it again if it somehow isn't showing, matching the guard in `onUpdateAndRemoveClick`. The removal's own listeners then close it. When `status` is false, the chain ends there, so the dialog is dismissed as before. I considered just calling `loadingDialog.show()` right before `removeAccount` and keeping the early dismiss. That would make the dialog flicker off and on for no reason, so deciding after parsing `status` is cleaner.

Moving the dismiss creates a new edge case: a `JSONException`. If `status` is missing, the exception now fires before anything dismisses the dialog, and no further request exists to close it. So the catch block must dismiss it. If `status` is true but `message` is missing, the exception comes after the removal has already been sent. The pending removal will close the dialog itself, and dismissing here would bring back the original gap. Guarding the catch's dismiss with `!status` covers both cases, because `status` keeps its default of false unless parsing got that far. Two comments also need mending. The method comment should say the dialog stays up through the removal. The class header says every listener dismisses the dialog, and that is no longer true for a successful update.

Three examples. For {"status":true,"message":"ok"}, the present code dismisses the loading dialog, sends the removal, closes the update dialog and toasts "ok", with no progress shown while the removal runs. With the change, the same happens except the loading dialog stays visible until the removal answers. For {"status":false,"message":"invalid"}, both versions dismiss the loading dialog and toast "invalid", and the update dialog stays open for another try. For {"message":"x"} with no `status`, the present code dismisses at the top. The new code dismisses in the catch, so the end state is the same.

A test should feed the update listener a response with `status` true and check two things. First, `loadingDialog.isShowing()` is still true and `removeAccount` was requested. Second, the dialog is gone once the removal response or error is delivered. Separate cases should cover status false and a missing `status`, and check that the loading dialog ends up dismissed.

@@ -5,7 +5,8 @@
  * row, shows the server message, or opens an update-info dialog. That dialog either retries
  * removal with flag 1 or first calls updateUserInfo, whose listener issues the removal again. A
  * single loadingDialog is shown before each request and dismissed by every listener, whether the
- * request succeeds or fails.
+ * request succeeds or fails, except that a successful update leaves it showing for the removal it
+ * issues, whose listener then dismisses it.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -203,33 +204,42 @@
 
 	/**
 	 * On status true it starts a removal with flag 0 whose listener also receives the same dialog,
-	 * then closes the dialog at once. The server message is toasted whether the status is true or
-	 * false.
+	 * then closes the dialog at once. The loading dialog stays up until that removal answers. The
+	 * server message is toasted whether the status is true or false.
 	 */
 	private Response.Listener<JSONObject> createUpdateRemoveListener(final Dialog commonDialog, final RalbetecUserLoginResult account) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
 				System.err.println(response.toString());
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 
 				boolean status = false;
 				try {
 					status = response.getBoolean("status");
 					
 					if (status) {
+						// The loading dialog is left showing: the removal below is still pending
+						// and its own listeners dismiss it when the answer arrives.
+						if (loadingDialog != null && !loadingDialog.isShowing()) {
+							loadingDialog.show();
+						}
 						requester.removeAccount(account.accessToken, 0
 								, createRemoveListener(account, commonDialog)
 								, createErrorListener());
 						commonDialog.dismiss();
-					} 
+					} else if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					// If "message" is missing, the JSONException comes after any removal request
 					// has already been sent.
 					String message = response.getString("message");
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
+					// Without a true status no removal was sent, so nothing else will close the
+					// loading dialog; otherwise the pending removal closes it.
+					if (!status && loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					e.printStackTrace();
 				}
 			}
